Thread message list params describe messages in a thread, but they cannot say which thread. Any reply whose parent message id is set passes the check, so someone showing one thread also gets replies from every other thread that pass the inherited checks, and has to filter them by hand.

Let callers limit the params to one parent message, either at construction or afterwards. With a limit, replies to other parents must not match. Without one, matching stays as it is today. Copies must keep the limit, and the string form should always show it, set or not.

The class is meant to describe a query for messages in a thread, and the rule it adds to the inherited matching is small. `belongsTo` returns true when the superclass check passes and the message's `parentMessageId` is positive. That answers whether a message is a reply in some thread. It does not answer whether it is a reply in the thread the caller is working with, because these params hold no parent id to compare against.

A concrete case shows the gap. Suppose a caller is interested in the thread under message 5, and a message arrives whose `parentMessageId` is 7. If the superclass check passes, `belongsTo` gives true today, exactly as it does for a message whose `parentMessageId` is 5. The two cannot be told apart from the result, so the caller has to repeat the comparison outside the params. With a limit of 5 in place, the first message should give false and the second should still give true.

The missing piece is therefore one value on the params, which I call `targetParentMessageId`. It is a `Long` property that defaults to 0, and 0 means no limit. I avoid the plain name `parentMessageId` because `belongsTo` already reads a property of that name from the message's params, where it means the actual parent of that message. Keeping the two names apart makes the comparison readable, and it also lowers the chance of clashing with something inherited.

For the unset state I considered a nullable `Long`. The class already treats 0 and -1 on the message side as "no parent", so a non-positive number meaning "no target" follows the same convention and leaves only one notion of unset. It also means a caller can pass on an id that is 0 or negative without the setter throwing. The consequence is that a target of -1 behaves as no limit at all rather than as a filter that matches nothing, and the property's comment should say so plainly.

In `belongsTo` the new comparison belongs after the existing checks, just before the final true. A message without a parent is then still rejected for the reason it is rejected now, and the target only narrows what would otherwise have been accepted. The condition has two parts: the target must be positive, and the two ids must differ. When the target is 0 the first part is false, so a message with parent 7 reaches the same true result as today. The existing rejection for a missing parent logs a debug line, so I log one for the mismatch as well, with both ids in it, because a silently dropped reply would be hard to trace.

Callers need a way to supply the value. A mutable property covers the no-argument constructor and both existing full constructors. I also want a constructor that takes the target directly, so that a fully configured object can be built in one expression. I add it as a separate overload with the target as the last parameter, instead of putting a defaulted parameter on an existing constructor. A defaulted parameter would alter the compiled signature that already built callers link against, while a new overload leaves the existing constructors alone.

One such overload is enough, and it takes `customTypes` as a `Collection<String>?`. It delegates to the existing constructor with the same first eight parameters and then assigns the target. Kotlin runs the property initializer as part of the constructor that calls `super`, so the default of 0 is in place before the assignment in the body and cannot overwrite it. A caller who has a single `String?` for `customTypes` can use the existing constructor and set the property afterwards, so a second nine-parameter version would add length without adding any ability.

`clone` has to change too, and this is the easiest part to miss. It builds a new object from the current values, and with only the eight present arguments the copy would come out with a target of 0. Params limited to thread 5 would then accept a reply to 7 as soon as they were copied. Passing the target as a ninth argument selects the new overload and carries the limit across. That overload expects a collection, and `refinedCustomTypes` is probably one, given its name and the way it is kept distinct from `customTypes`; the compiler confirms it either way.

`toString` should print the target, since two objects that match different messages would otherwise look identical in a log. I put it last, after `messagePayloadFilter`, and print it even when it is 0, in line with the other fields, which are all printed unconditionally. This does change the text for existing params, by one extra field before the closing brace. It reads as a diagnostic format, so I accept that, but any code that compares the whole string would notice.

Several comments stop being true and need attention. The opening comment says the constructors hand every argument to the superclass, which does not hold for the target. The comment about the two full constructors has to leave room for a third, and the one on `belongsTo` has to describe the extra condition. If the superclass defines equality, it probably ignores the new property, and whether anything relies on comparing these params still has to be checked.

Tests should pin the matching with a target of 5: parent 5 gives true, parent 7 gives false and parent 0 gives false. With targets of 0 and -1, parents 5 and 7 should both give true. A further test should clone params limited to 5 and assert that the copy still rejects 7, and that altering the target on the copy leaves the source at 5. Finally, the nine-argument constructor should be checked to store the value it is given rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Describes a query for messages in a thread, on top of MessageListParams. The constructors pass
- * every argument through to the superclass unchanged. The class adds one matching rule: belongsTo
- * accepts a message's params only if the inherited checks pass and a parent message id is set.
+ * every argument through to the superclass unchanged, except targetParentMessageId, which is kept
+ * here. The class adds two matching rules: belongsTo accepts a message's params only if the
+ * inherited checks pass, a parent message id is set, and that id equals targetParentMessageId
+ * whenever a target is set.
  * clone rebuilds the object through the full constructor from the current property values.
  * toString prints those same values.
  */
@@ -13,8 +15,15 @@
 
 class ThreadMessageListParams : MessageListParams {
     /**
-     * The two full constructors differ only in the type of customTypes, a single String? here and
-     * a Collection<String>? below.
+     * The id of the parent message whose thread these params are limited to. For example, with 5
+     * only replies to message 5 match. The default 0, like any negative value, means no limit, so
+     * replies in every thread match.
+     */
+    var targetParentMessageId: Long = 0L
+
+    /**
+     * The two full constructors without a target differ only in the type of customTypes, a single
+     * String? here and a Collection<String>? below. Both leave targetParentMessageId at 0.
      */
     constructor(
         previousResultSize: Int,
@@ -38,6 +47,33 @@
 
     constructor() : super()
 
+    /**
+     * Takes the same arguments as the constructor with a Collection<String>? of customTypes, and
+     * also limits the params to the thread of targetParentMessageId.
+     */
+    constructor(
+        previousResultSize: Int,
+        nextResultSize: Int,
+        messageType: MessageFilter?,
+        customTypes: Collection<String>?,
+        senderUserIds: List<String>?,
+        isInclusive: Boolean,
+        shouldReverse: Boolean,
+        messagePayloadFilter: MessagePayloadFilter,
+        targetParentMessageId: Long
+    ) : this(
+        previousResultSize,
+        nextResultSize,
+        messageType,
+        customTypes,
+        senderUserIds,
+        isInclusive,
+        shouldReverse,
+        messagePayloadFilter
+    ) {
+        this.targetParentMessageId = targetParentMessageId
+    }
+
     constructor(
         previousResultSize: Int,
         nextResultSize: Int,
@@ -59,8 +95,10 @@
     )
 
     /**
-     * A result of true needs both the superclass check and a positive parentMessageId. For
-     * example, params with parentMessageId 0 or -1 return false and log a debug line.
+     * A result of true needs the superclass check, a positive parentMessageId and, if
+     * targetParentMessageId is positive, the same id in both. For example, params with
+     * parentMessageId 0 or -1 always return false, and params with parentMessageId 7 return false
+     * when the target is 5. Both of these rejections log a debug line.
      */
     override fun belongsTo(params: MessageParams): Boolean {
         if (!super.belongsTo(params)) {
@@ -69,6 +107,13 @@
         if (params.parentMessageId <= 0L) {
             Logger2.debug(
                 "++ MessageParam's parentMessageId is not set. It is not a threaded message."
+            )
+            return false
+        }
+        if (targetParentMessageId > 0L && params.parentMessageId != targetParentMessageId) {
+            Logger2.debug(
+                "++ MessageParam's parentMessageId is " + params.parentMessageId +
+                        ", but the target parentMessageId is " + targetParentMessageId + "."
             )
             return false
         }
@@ -88,7 +133,8 @@
             senderUserIds,
             isInclusive,
             shouldReverse(),
-            messagePayloadFilter
+            messagePayloadFilter,
+            targetParentMessageId
         )
     }
 
@@ -106,6 +152,7 @@
                 ", isInclusive=" + isInclusive +
                 ", reverse=" + shouldReverse() +
                 ", messagePayloadFilter=" + messagePayloadFilter +
+                ", targetParentMessageId=" + targetParentMessageId +
                 '}'
     }
 }
